When the system recreates the dispatcher activity, for example after a rotation or after its process is killed, onCreate always starts DispatcherCoroutine again. This happens even if a screen the dispatcher opened for a result is still waiting to return. The flow then begins afresh while the old result is also delivered, so the user can be sent through a step twice.

After a recreation, the dispatcher should wait for the outstanding result instead of starting over. A first launch, or a recreation while no result is outstanding, must still start the flow as it does today.

The last statement of onCreate launches DispatcherCoroutine through lifecycleScope.launchWhenCreated, and it does so unconditionally. onCreate receives savedInstanceState but only hands it to super.onCreate, so a recreated activity behaves like a freshly started one. For an entry screen whose job is to pass control on to other activities, that is the wrong default, because its usual state is to sit underneath another screen and wait for a result.

The case is easy to reach. The dispatcher opens a screen for a result, the user rotates the device there, and then finishes that screen. Android recreates the dispatcher when it comes back to the front. onCreate launches the coroutine, and the Activity Result API also delivers the waiting result to the callback that was registered again in the same order. Two drivers of the flow now run at once. DispatcherCoroutine probably picks and opens the next screen, so the user may see a step again that they have just completed.

The obvious short fix is to start the coroutine only when savedInstanceState is null. I reject it because it breaks a different case. If the activity is rotated while DispatcherCoroutine is still working and has not opened anything, the old coroutine is cancelled together with its lifecycleScope. The new instance then has a non-null bundle, no running coroutine and no result to wait for, so the user is left on a dispatcher that never moves. What matters is whether a result is outstanding, not whether the activity has been recreated.

So I need to know which requests are open. Setting a flag in createIntent is tempting, since that method prepares the intent for the next screen, but building an intent is not the same as launching it. exitLauncher is also a public field, and its intents may be built elsewhere. Both launchers use the StartActivityForResult contract, and AndroidX carries out such a launch by calling the three-argument startActivityForResult on the activity. Overriding that method records every launch without asking other code to cooperate.

The matching place for the return is onActivityResult, which AndroidX uses to pass results to the registered callbacks. I remove the request code there before calling super. The order matters because the callback may run inside that super call and open the next screen straight away. If I removed the code afterwards, I could erase the record of the new launch when it reuses the same launcher and therefore the same request code. In startActivityForResult I do the opposite and add the code after super, so a launch that throws, for instance because no activity matches the intent, leaves nothing recorded.

One detail needs care. The framework's startActivity also goes through startActivityForResult, with a request code of -1, and no result ever comes back for it. Recording -1 would make a recreated dispatcher wait forever, so only codes of zero or above are kept.

I store the codes in a set rather than a single boolean. With a boolean, the return of one request would mark everything as finished even if another request were still open. The set costs little more, and an unrelated result cannot clear the wrong entry. The set has to outlive the instance, so onSaveInstanceState writes it as an integer array list, and onCreate reads it back right after super.onCreate. The codes remain meaningful after recreation because the Activity Result API saves its own mapping of request codes as well.

Take a concrete case where a screen was opened with request code 70000 and the dispatcher is then recreated. Under the present lines the saved bundle has no influence on the launch, so DispatcherCoroutine starts and the result for 70000 arrives as well. Under the new lines the set is restored as {70000}, the isEmpty check is false, and the coroutine is not started. When the result arrives, 70000 is removed and super passes it on to its callback, which carries the flow forward as it would have without the rotation.

Now take a first launch, where savedInstanceState is null. The restore step does nothing, the set is empty, and the coroutine starts as it does today. The same holds for a rotation before any screen has been opened: the bundle exists but carries an empty list, so the flow starts again, which is right because the previous coroutine was cancelled.

There is one dependency I want to check. The header says the view model is built from the launching intent, and a recreated activity builds a new one. If DispatcherResultCallback relies on something that DispatcherCoroutine puts into the view model, then skipping the coroutine would leave that value unset when the result arrives. It probably relies only on the intent data and the result itself, but that class has to be read before this goes in. A launch made after the state has already been saved is not remembered either, and in that case the flow starts again as it does now.

The comments need to follow the behaviour. The header says that onCreate starts DispatcherCoroutine without qualification, and that is no longer true, so it gains the condition. The comment above the launch still correctly explains launchWhenCreated and the ordering, and I extend it with the reason for the check. The bundle key is private to the companion object, because nothing outside the activity should read it.

A test should pin down four things using an activity scenario that can be recreated. Recreating with an open request must not start the flow again, and the pending result must still reach its callback. Recreating with no open request must start the flow. A result that has come back must no longer count as open at a later recreation. Finally, a plain startActivity followed by a recreation must not block the start, since that is the case the check on the request code exists for.

@@ -2,8 +2,9 @@
  * Entry screen of the activation flow, which passes control on to other activities. In onCreate it
  * sets up data binding, builds a DispatcherViewModel from the launching intent through
  * ResetViewModelFactory, and registers four result callbacks numbered 0 to 3. It then starts
- * DispatcherCoroutine. createIntent passes the activation bundle on to the next screen. Back
- * presses and defaultResult both report RESULT_CANCELED.
+ * DispatcherCoroutine, unless the activity was recreated while a screen it opened still owes it a
+ * result. createIntent passes the activation bundle on to the next screen. Back presses and
+ * defaultResult both report RESULT_CANCELED.
  */
 package lib.hamoon.ui.activation.dispatcher
 
@@ -26,6 +27,10 @@
     internal lateinit var viewModel: DispatcherViewModel
     lateinit var activityLauncher : ActivityResultLauncher<Intent>
     lateinit var exitLauncher : ActivityResultLauncher<Intent>
+
+    // Request codes of the screens that were opened for a result and have not returned one yet.
+    // The set is kept in the saved state, so that it survives a recreation of the activity.
+    private val pendingRequests = mutableSetOf<Int>()
 
     init {
         Handler(Looper.getMainLooper())
@@ -50,6 +55,26 @@
         return intent
     }
 
+    /**
+     * Records every screen that is opened for a result. The activity result launchers end up here
+     * too, so their launches need no extra bookkeeping.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Added after the super call, so a launch that throws is not recorded. A plain
+        // startActivity arrives with a negative request code and never returns a result.
+        if (requestCode >= 0) {
+            pendingRequests.add(requestCode)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Removed before the super call, because the result callback may run inside it and open
+        // the next screen with the same request code.
+        pendingRequests.remove(requestCode)
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
     override fun onBackPressed() {
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives RESULT_CANCELED.
@@ -59,6 +84,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored first, because the end of onCreate depends on it.
+        savedInstanceState?.getIntegerArrayList(PENDING_REQUESTS_KEY)?.let {
+            pendingRequests.addAll(it)
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hamoon_dispatcher)
         val intent = getIntent();
@@ -96,7 +126,17 @@
 
         // Starts last, once every lateinit field is set. launchWhenCreated suspends the coroutine
         // while the lifecycle is below CREATED, and lifecycleScope cancels it on destroy.
-        lifecycleScope.launchWhenCreated(DispatcherCoroutine(this, null))
+        // If a result is still outstanding after a recreation, its callback carries the flow on,
+        // and starting the coroutine as well would run the flow a second time. A recreation with
+        // nothing outstanding has to start it again, since the previous one was cancelled.
+        if (pendingRequests.isEmpty()) {
+            lifecycleScope.launchWhenCreated(DispatcherCoroutine(this, null))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(PENDING_REQUESTS_KEY, ArrayList(pendingRequests))
     }
 
     override fun onDestroy(){
@@ -107,5 +147,8 @@
 
     companion object {
         const val defaultResult : Int = Activity.RESULT_CANCELED
+
+        // Saved state key for the request codes that still wait for a result.
+        private const val PENDING_REQUESTS_KEY = "DISPATCHER_PENDING_REQUESTS_KEY"
     }
 }
